When the terms checkbox under the login form is not ticked, every login entry point just shows the "请先阅读并同意下方条款" toast and drops the tap. This covers password, phone code, QQ, WeChat, Weibo and guest login. The user has to find the small checkbox, tick it and tap the same button again. We want these actions to ask the user to accept the service agreement and privacy policy. If the user agrees, the box should be ticked and the action they chose should carry on. If the user declines, nothing should happen, just as today. Each action keeps its own checks and their current order.

Right now the click handler checks `agreeCheckBox.isChecked()` in seven branches: the password login button, WeChat, QQ, Weibo, guest login, the "get verification code" button and the phone login button. Each branch repeats the same four lines. If the box is unticked it shows the toast and returns. If the box is ticked it goes on to that branch's own work. That work is showing the loading state and calling `presenter.login()`, showing `weixinBindDialog`, checking that the QQ package is installed before `thirdPartyLogin.loginQq()`, calling `thirdPartyLogin.loginSina()`, calling `onDeviceLoginClick()`, validating the phone number and sending the code request, or calling `presenter.loginByPhone(...)`.

The toast approach is a dead end for the user. The tap is simply lost. The only hint is a transient message that points at a checkbox far below the button. The user has to scroll or look for the checkbox, tick it, and then repeat the exact same tap. Third-party login buttons are exactly the ones people tap without reading the form, so this path is common. The repetition also invites drift: each new login entry has to remember to copy the same block, and nothing ties them together.

What I want is one gate that every agreement-guarded action goes through. When the box is ticked, the gate runs the action immediately, so a user who already agreed sees no difference. When the box is not ticked, the gate keeps the requested action and shows a confirmation dialog. If the user confirms, the gate ticks `agreeCheckBox` and runs the stored action. If the user dismisses, the stored action is dropped. Because the box stays ticked after a confirm, later taps go straight through, the same as for a user who ticked it by hand.

The file already has a fitting dialog. `onDeviceLoginClick` builds a `ConfirmDialog` with a `ConfirmDialog.Listener` that has `onConfirm(View)` and `onDismiss(View)`, then calls `setContent(title, content)` and `show()`. I reuse it in exactly that way, with the same calls, and do not invent new dialog API. I also avoid calling anything on `ConfirmDialog` that the file does not already call, such as `isShowing()`. Because of that I do not try to block a second dialog on a double tap. That matches how the permission dialog in `onDeviceLoginClick` already behaves.

The other option the code suggests is to re-enter `onClick(v)` from the dialog's confirm callback, keeping the view around. I prefer passing a `Runnable`. Re-entering `onClick` would call `super.onClick(v)` a second time, and the base fragment's behavior there is probably not meant to run twice. It would also hide the soft keyboard again and dispatch on the view id a second time for no reason. With a `Runnable`, each branch says what it wants done and the gate decides when. This also keeps the order of checks inside each action exactly as it is. The QQ install check still comes after the agreement, and the phone-number format check still comes after the agreement.

Inside the stored action, values are read when the action runs, not when the button was tapped. The phone number, the verification code and the username/password inside `presenter` are therefore the values on screen when the user confirms. Since the dialog covers the form, these are in practice the same values.

The "get verification code" branch is the bulkiest. The phone validation, the button state change and the whole `SendPhoneVcodeRequest` callback sit inline in `onClick`. Wrapping all of that in an anonymous `Runnable` would push the response callback three levels deep. I move that body into its own method that validates the number, disables the button and dispatches the request, and the branch just hands a call to it to the gate. The callback body itself stays the same: on success it sets `countdown = 60` and posts message 1 to `countdownHandler`, and on failure it re-enables the button and looks up `ErrorCodes.ErrorMessages`.

When confirming, the gate first checks `getActivity()` before running the action. A dialog can outlive a quick back navigation, and the actions touch `getActivity()`, the presenter and the views. If the activity is gone, the gate drops the action silently. The gate also refuses to show a dialog when `getActivity()` is already null at tap time, since `ConfirmDialog` needs the activity to be built.

There is some uncertainty about `onDismiss`. I cannot rule out that `ConfirmDialog` also fires it after a confirm. For that reason `onConfirm` takes the pending action and clears the field before running it, and `onDismiss` only clears the field. If both fire, the second call finds nothing and does nothing. That is also why I show no toast in `onDismiss`: a spurious "please agree" message right after agreeing would be worse than silence. Declining simply leaves the screen as it is, and the unticked checkbox still shows the state. A newer tap that opens another dialog replaces the pending action, so the most recent request is the one that runs.

Guest login interacts with another dialog. On devices at or below Android P, with the phone permission not yet explained, `onDeviceLoginClick` shows its own `ConfirmDialog` about the phone permission. An unticked user tapping guest login will therefore see the agreement dialog, then the permission dialog. This is the right order: agreement first, then the permission rationale. It is no worse than today, where the user needed a second tap to reach the same permission dialog.

Other branches stay untouched: registration, forgot password, switching between phone and mail layouts, `zz_nav_right_iv`, and close. They never had an agreement check. The phone login branch keeps its trailing `return;`, which is a no-op at the end of the chain, so behavior is unchanged. The `LoginPresenter.LoginView` and `ThirdPartyCallback` methods are unaffected. Loading and results still come through `onLoginSuccess` and `onLoginError`.

Two examples make the difference concrete. First, the box is unticked and the user taps the QQ button with QQ installed. Today the toast "请先阅读并同意下方条款" appears and nothing else happens. With the gate, the agreement dialog appears. After confirming, the checkbox becomes ticked, `AppUtils.isPackageInstalled` passes, and `thirdPartyLogin.loginQq()` starts. Second, the box is unticked and the user taps "get code" with "123" in the phone field. Today only the agreement toast shows. With the gate, the dialog appears. After confirming, the box is ticked and the existing check then shows "请输入正确的手机号！". The code button is never disabled and no request goes out, the same result a ticked user gets today.

A test should pin down several things. With the box ticked, each of the seven actions runs immediately and no dialog appears. With it unticked, tapping shows the dialog and runs nothing. Confirming ticks the box and runs exactly the tapped action once. Dismissing leaves the box unticked and runs nothing. A dismiss arriving after a confirm does not run the action a second time. For the code button, an invalid number after confirming still produces the phone-number toast and leaves `getCodeButton` enabled state untouched. A valid number disables the button and dispatches one `SendPhoneVcodeRequest`.

@@ -99,6 +99,10 @@
     public ThirdPartyLoginManager thirdPartyLogin;
     public BindPhoneDialog weixinBindDialog;
     public AgreementDialog agreementDialog;
+    /**
+     * 未勾选协议时，等待用户在弹窗中同意后再执行的操作
+     */
+    public Runnable pendingAgreedAction;
 
     @Override
     public int getLayoutId() {
@@ -319,12 +323,13 @@
         hideSoftInput(codeEdit);
         // 用户名密码登录按钮
         if (IdRes.nomal_login == v.getId()) {
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showImageToast(false, "请先阅读并同意下方条款");
-                return;
-            }
-            showLoading("");
-            presenter.login();
+            runAfterAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading("");
+                    presenter.login();
+                }
+            });
         } else if (IdRes.nomal_to_regpage == v.getId() || IdRes.nomal_to_regpage1 == v.getId()) {
             if (!fromRegister) {
                 PageNavigator.openRegister(getActivity(), true);
@@ -333,37 +338,41 @@
             getActivity().finish();
             IntentHelper.overrideExitTransition(getActivity());
         } else if (IdRes.nomal_login_weixin == v.getId()) { // 微信登录
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showImageToast(false, "请先阅读并同意下方条款");
-                return;
-            }
-            if(weixinBindDialog.isShowing())
-            {
-                return;
-            }
-            weixinBindDialog.show();
+            runAfterAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    if(weixinBindDialog.isShowing())
+                    {
+                        return;
+                    }
+                    weixinBindDialog.show();
+                }
+            });
         } else if (IdRes.nomal_login_qq == v.getId()) { // qq登录
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showImageToast(false, "请先阅读并同意下方条款");
-                return;
-            }
-            if (!AppUtils.isPackageInstalled(getActivity(), "com.tencent.mobileqq")) {
-                ToastUtils.showImageToast(false, "");
-                return;
-            }
-            thirdPartyLogin.loginQq();
+            runAfterAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AppUtils.isPackageInstalled(getActivity(), "com.tencent.mobileqq")) {
+                        ToastUtils.showImageToast(false, "");
+                        return;
+                    }
+                    thirdPartyLogin.loginQq();
+                }
+            });
         } else if (IdRes.nomal_login_sina == v.getId()) { // 新浪登录
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showImageToast(false, "请先阅读并同意下方条款");
-                return;
-            }
-            thirdPartyLogin.loginSina();
+            runAfterAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    thirdPartyLogin.loginSina();
+                }
+            });
         } else if (IdRes.nomal_login_imei == v.getId()) { // 陌生人登录
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showImageToast(false, "请先阅读并同意下方条款");
-                return;
-            }
-            onDeviceLoginClick();
+            runAfterAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceLoginClick();
+                }
+            });
         } else if (IdRes.nomal_login_forget_pass == v.getId()) {
             openPage(25);
         } else if (IdRes.nomal_login_into_phone == v.getId()) {
@@ -375,51 +384,20 @@
             findView(IdRes.aa_login_phone_type).setAnimation(AnimationUtils.makeOutAnimation(getActivity(), false));
             findView(IdRes.aa_login_phone_type).setVisibility(View.GONE);
         } else if (IdRes.nomal_login_getverify == v.getId()) {
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showImageToast(false, "请先阅读并同意下方条款");
-                return;
-            }
-
-            if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                ToastUtils.showImageToast(false, "请输入正确的手机号！");
-                return;
-            }
-
-            // 点击发送验证码
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText("");
-            RequestDispatcher.execute(new ApiUrls.SendPhoneVcodeRequest(phoneEdit.getText().toString(), new ResponseCallback() {
-
+            runAfterAgreed(new Runnable() {
                 @Override
-                public void onResponse(Wf_BaseBean result) {
-                    if (result.isSucess()) {
-                        countdown = 60;
-                        Message msg = countdownHandler.obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(msg, 1000);
-
-                    } else {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("");
-
-                        String message = ErrorCodes.ErrorMessages.get(result.getWf_code());
-                        if (message == null) {
-                            if (result.getMessage() != null) {
-                                message = result.getMessage();
-                            } else {
-                                message = "";
-                            }
-                        }
-                        ToastUtils.showImageToast(false, message);
-                    }
-                }
-            }));
+                public void run() {
+                    requestPhoneCode();
+                }
+            });
         } else if (IdRes.nomal_phonelogin == v.getId()) {
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showImageToast(false, "请先阅读并同意下方条款");
-                return;
-            }
-            showLoading("");
-            presenter.loginByPhone(phoneEdit.getText().toString(), codeEdit.getText().toString());
+            runAfterAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading("");
+                    presenter.loginByPhone(phoneEdit.getText().toString(), codeEdit.getText().toString());
+                }
+            });
             return;
         }else if(IdRes.zz_nav_right_iv==v.getId()){
             if(agreementDialog.isShowing())
@@ -432,6 +410,78 @@
             IntentHelper.overrideExitTransition(getActivity());
         }
 
+    }
+
+    /**
+     * 已勾选协议则直接执行操作；否则弹窗请用户同意《服务协议》和《隐私政策》，
+     * 同意后自动勾选并继续执行本次操作，取消则不执行
+     */
+    public void runAfterAgreed(Runnable action) {
+        if (agreeCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        pendingAgreedAction = action;
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm(View view) {
+                agreeCheckBox.setChecked(true);
+                Runnable pending = pendingAgreedAction;
+                pendingAgreedAction = null;
+                if (pending != null && getActivity() != null) {
+                    pending.run();
+                }
+            }
+
+            @Override
+            public void onDismiss(View view) {
+                pendingAgreedAction = null;
+            }
+        });
+        dialog.setContent("服务协议及隐私政策", "请先阅读并同意《服务协议》和《隐私政策》后再登录");
+        dialog.show();
+    }
+
+    /**
+     * 校验手机号并发送验证码
+     */
+    public void requestPhoneCode() {
+        if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+            ToastUtils.showImageToast(false, "请输入正确的手机号！");
+            return;
+        }
+
+        // 点击发送验证码
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("");
+        RequestDispatcher.execute(new ApiUrls.SendPhoneVcodeRequest(phoneEdit.getText().toString(), new ResponseCallback() {
+
+            @Override
+            public void onResponse(Wf_BaseBean result) {
+                if (result.isSucess()) {
+                    countdown = 60;
+                    Message msg = countdownHandler.obtainMessage(1);
+                    countdownHandler.sendMessageDelayed(msg, 1000);
+
+                } else {
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText("");
+
+                    String message = ErrorCodes.ErrorMessages.get(result.getWf_code());
+                    if (message == null) {
+                        if (result.getMessage() != null) {
+                            message = result.getMessage();
+                        } else {
+                            message = "";
+                        }
+                    }
+                    ToastUtils.showImageToast(false, message);
+                }
+            }
+        }));
     }
 
     /**
